The star-rank tests claim to pin down every limit, but some limits are never really exercised. The rank never rises, so once a call lowers it, any later limit that would lower it by the same amount goes unnoticed. In the main limits test, the three-star time limit is hidden behind the earlier health drop. The two-star health limit is never hit at all. The single-frame test checks the rank but not the reason. I want each time and health limit checked at its boundary, starting from three stars, with its reason, so that a broken limit makes a test fail.

The limits test starts cell (3, 4) and reads p from tracker.progressLevel. It then calls rankAt five times in a row, and each call builds on the rank the earlier calls left, as the comment on rankAt says. The sequence goes like this. At p·30 − 0.1 s with health 81, the rank stays 3. At the same time with health 80 it drops to 2, with reason PILL. At p·60 − 0.1 s with health 41 it stays 2. At p·60 s with health 41 it drops to 1, with reason TIME. A final call at 0 s and health 100 shows the rank stays at 1.

Look at what that sequence actually proves. The three-star health limit is checked at its edge, 81 against 80. The two-star time limit is checked at its edge, p·60 − 0.1 against p·60. The other two limits are not tested at all, even though the comments claim them. The three-star time limit ("time under p·30 s") is never crossed while the rank is still 3. By the time the clock passes p·30 s, health has already taken the third star. If that time limit were missing, or were written with <= instead of <, nothing here would fail.

The same holds for the two-star health limit ("health above 40"). Health never goes below 41, so the second star is only ever lost through time. If the tracker forgot the health check for two stars, or compared with >= 40, the test would still pass.

The cause is the rule the test itself pins down: the rank never rises. Once a limit has lowered the rank, any later limit that would lower it to the same value is masked. So a single sequence in one level can only prove one limit per star. Reordering the calls inside that test does not help. Whichever of time or health fires first for a star hides the other.

So each of the missing limits needs a fresh level, where it is the first thing to lower the rank. The leave() method already disposes the world and clears it from the session after every test, and start() sets health to 100 of 100. A new test can therefore call start(new Cell(3, 4, false)) and begin cleanly at three stars. Starting a second level inside one test would skip that cleanup and go against the class's own setup, so I use separate tests instead.

The first new test keeps health at 100 and moves only time. At p·30 − 0.1 s the rank must still be 3. At exactly p·30 s it must be 2, with reason TIME. The TIME reason is the same one the existing test expects when the two-star time limit falls. At p·60 − 0.1 s it must still be 2, which shows that crossing the three-star time limit does not spill over into the second star. With p = 2, that means 59.9 s gives 3 stars, 60 s gives 2 with TIME, and 119.9 s still gives 2. Today none of these is checked from a rank of 3.

The second new test keeps time at 0 and moves only health. Zero is under p·30 for any positive p, so time cannot interfere. Health 41 takes the third star, because 41 is not above 80, and gives rank 2 with reason PILL. Health 40 then takes the second star, because 40 is not above 40, and gives rank 1. The existing test expects PILL when health costs a star, so the two-star health drop is probably recorded the same way. I assert PILL after both drops. If the tracker labels that drop differently, that difference should show up in a test, not be skipped.

The single-frame test on cell (0, 0) checks that p·60 s at full health goes straight from 3 to 1. It does not check the reason. A tracker that jumped two steps but recorded the wrong cause would pass. Only time is involved there, so the reason has to be TIME, and I add that assertion.

The health side has the same single-frame case, and it is untested. Health 40 at 0 s is below both health limits at once. One checkLimits call should go from 3 straight to 1, with reason PILL. I add this as its own test on cell (0, 0), next to the time version, so the two mirror each other. It also needs a fresh level, since the time test leaves the rank at 1.

The old test's comments need care. The line "Two stars need health above 40 and time under p·60 s" sits next to a call that only approaches the time edge, and "the time limit is strict" does not say which time limit. I narrow both so they describe what that test really checks: the two-star time limit. They also point out that the remaining limits have tests of their own. The comment on rankAt gets a sentence explaining why building on the earlier rank masks later limits. The class header gets a sentence saying each limit is checked on its own level.

Edge cases: p·30 and p·60 are int products compared against float time. For the small p a slot gives, the floats 0.1 below them are exact enough that the boundaries sit where the comments say. The new health values 41 and 40 are whole numbers on the 100-point scale that start() sets up, so they hit "above 40" exactly. The jewel and tutorial tests already check each event from a rank that event could still lower, so they need no change.

Nothing outside the test class changes. No assertion is loosened or removed. The existing sequence test keeps every check it has now. The new tests cover the three-star time limit and the two-star health limit at their edges, and the reason for both single-frame drops.

@@ -2,7 +2,9 @@
  * Checks ScoreTracker's star rank on levels started through GameSession.start, as the map starts
  * them. One harness boots for the whole class; each test starts a level and then either sets play
  * time and health and calls checkLimits, or fires the tracker's event methods, and reads rank and
- * reason. After every test the world is disposed and cleared from the session, so the next test
+ * reason. Since the rank never rises, a limit is only proven when it is the first to lower the
+ * rank, so each time and health limit is checked from three stars on a level of its own.
+ * After every test the world is disposed and cleared from the session, so the next test
  * can start another level in the same game.
  */
 package com.telvonix.hamster.play;
@@ -53,7 +55,8 @@
   /** Sets the play time and health, then checks the limits as each frame does. */
   private int rankAt(float seconds, float health) {
     // The rank is not reset here, so in one test every call builds on the rank the earlier calls
-    // left.
+    // left. A limit that would lower the rank to where an earlier call already put it is masked,
+    // so each limit needs a test that reaches it while the rank is still above that value.
     world.time = seconds;
     world.hamster.health = health;
     tracker.checkLimits();
@@ -72,13 +75,37 @@
     // Three stars need health above 80 and time under p·30 s.
     assertEquals(2, rankAt(p * 30 - 0.1f, 80));
     assertEquals(RankReason.PILL, tracker.reason);
-    // Two stars need health above 40 and time under p·60 s.
+    // Two stars need time under p·60 s. Health already took the third star, so this run cannot
+    // show the three-star time limit; it and the two-star health limit have tests of their own.
     assertEquals(2, rankAt(p * 60 - 0.1f, 41));
-    // At exactly p·60 s the rank drops, so the time limit is strict.
+    // At exactly p·60 s the rank drops, so the two-star time limit is strict.
     assertEquals(1, rankAt(p * 60, 41));
     assertEquals(RankReason.TIME, tracker.reason);
     // The rank never rises again.
     assertEquals(1, rankAt(0, 100));
+  }
+
+  @Test
+  public void threeStarTimeLimitIsStrict() {
+    start(new Cell(3, 4, false));
+    int p = tracker.progressLevel;
+    // Health stays full, so only the time can take the third star.
+    assertEquals(3, rankAt(p * 30 - 0.1f, 100));
+    assertEquals(2, rankAt(p * 30, 100));
+    assertEquals(RankReason.TIME, tracker.reason);
+    // Passing p·30 s does not take the second star while time is still under p·60 s.
+    assertEquals(2, rankAt(p * 60 - 0.1f, 100));
+  }
+
+  @Test
+  public void twoStarHealthLimitIsStrict() {
+    start(new Cell(3, 4, false));
+    // Time stays at 0, so only the health can take the stars.
+    assertEquals(2, rankAt(0, 41));
+    assertEquals(RankReason.PILL, tracker.reason);
+    // 40 is not above 40, so the second star goes too.
+    assertEquals(1, rankAt(0, 40));
+    assertEquals(RankReason.PILL, tracker.reason);
   }
 
   @Test
@@ -87,6 +114,16 @@
     // p·60 s is past both the three-star and two-star time limits, so a single check takes the
     // rank from 3 straight to 1 while health stays full.
     assertEquals(1, rankAt(tracker.progressLevel * 60, 100));
+    assertEquals(RankReason.TIME, tracker.reason);
+  }
+
+  @Test
+  public void bothHealthLimitsCanFallInOneFrame() {
+    start(new Cell(0, 0, false));
+    // Health 40 is below both health limits while time stays at 0, so a single check takes the
+    // rank from 3 straight to 1.
+    assertEquals(1, rankAt(0, 40));
+    assertEquals(RankReason.PILL, tracker.reason);
   }
 
   @Test
